The login cycle tests repeat the same details again and again: the protected URL built from Browser.APP, the "&user=" login argument, the full login-server redirect prefix, and the "signoff:" line of the page body. Because of this the redirect is not checked the same way everywhere. Only the first test checks both the status and the exact login-server location. The logout test checks only the 302, and the fed-host test checks only that the token appears somewhere in the location. The redirect to login should be checked one way, in full, wherever a test expects it, and the repeated literals should live in one place.

Several tests in this class build the same strings by hand. `Browser.APP + "/protected"` appears in four tests: two with the same query, one with another and one with none. The login argument `"&user=" + name` is written out as a literal on every call to `m_browser.login`. The expected signoff line `"signoff: " + base + "/logout\n"` is spelled out once for the app host and once for the fed host. The redirect check is the clearest case, because it is written three different ways. `withoutCookieRedirectsToLogin` asserts 302 and that the location starts with the full login-server URL plus `site2pstoretoken=APP:`. `logoutExpiresCookiesAndSendsImage` asserts only the 302 on the second protected request. `listenerTokenFollowsHostName` skips the status and asserts only that the location contains `site2pstoretoken=APPFED:`.

Each of those three places is meant to prove the same thing: this request has no valid application cookie, so it is sent to the login server with this host's listener token. Because every test writes its own version, the weaker versions let real faults pass. The logout test would pass if the second request were redirected somewhere other than the login server. The fed test would pass if the response were a 200 page that merely echoed the token.

I want one private helper, `assertRedirectsToLogin(url, token)`. It issues the GET, asserts 302, and asserts that the location starts with the login-server prefix followed by the token and a colon. The prefix becomes a constant, `LOGIN_URL`, holding the same literal the first test uses today. The protected URL becomes a `PROTECTED` constant built from `Browser.APP`. A `loginAs(url, user)` helper wraps `m_browser.login(url, "&user=" + user)`, and a static `signoff(base)` returns the expected last line of the page body.

I am not putting the whole redirect check into `Browser`. That class belongs to the rest of the test support and other tests may depend on its behaviour. These helpers are specific to the login cycle, so they stay private here.

The first test keeps exactly the assertions it has now. `assertRedirectsToLogin(PROTECTED + "?x=1", "APP")` requests `Browser.APP + "/protected?x=1"` and checks for 302 and a location starting with `LOGIN_URL + "APP:"`, which is the same string that was inlined. The LoginRequestURL cookie is then compared with `PROTECTED + "?x=1"`, which is the same value as before. The comment above it about the token prefix and the preserved query is still accurate.

The logout test gets stronger. Today its last line only requires `statusCode()` to be 302. With the helper, the second `PROTECTED` request must also point at the login server with the `APP:` token. That is what the comment already says it checks ("must start a new login"), and I adjust the comment so it names the token as well.

The fed test also gets stronger. Today it accepts any response whose location contains `site2pstoretoken=APPFED:`. With the helper it needs a 302 and a location starting with `LOGIN_URL + "APPFED:"`. This assumes both hosts send users to the same login server. That is probably true, because `m_browser.login` with the fed URL already completes a full cycle in this same test and the portal has a single SSO server, but it is the one assumption a first run must confirm. The signoff check in that test becomes `endsWith(signoff(l_fed))`, which produces the identical string `"signoff: " + l_fed + "/logout\n"`. I keep `l_fed` as a local, because only this test uses the fed host.

The login-page assertion in `loginSetsCookieAndShowsUserLevelAndSignOff` becomes `"user: mario.rossi/1\nlevel: 1\n" + signoff(Browser.APP)`, which concatenates to exactly the old expected body. The `uri()` check and its comment are unchanged. In `loginReturnsToPageWithEncodedParameters` both the requested and the expected URL become `PROTECTED + "?q=a%26b+c"`. The literal text `a%26b+c` stays visible in both places, so the point of the test is not hidden behind the constant.

The success-URL and connection-count tests do not use the protected URL, the login argument or the redirect, so I leave them alone. The helpers go at the end of the class after the last test. Names follow the file's style: `m_` for the member, `l_` for locals, `p_` for parameters, upper case for the constants as in `Browser.APP`. Each helper declares `throws Exception` where it calls the browser, as the tests already do. No new imports are needed, since `HttpResponse`, `assertEquals` and `assertTrue` are already imported.

Nothing is loosened. Every assertion that exists today either stays as it is or is replaced by a stricter one. What the new form pins down is that every "no cookie" case is a real 302 to the login server carrying the right host's listener token, and not just a status code or a substring match.

@@ -15,6 +15,9 @@
 
 public class LoginCycleTest
 {
+    private static final String PROTECTED = Browser.APP + "/protected";
+    private static final String LOGIN_URL = "http://sso.portal.example:8080/sso/auth?site2pstoretoken=";
+
     private final Browser m_browser = new Browser();
 
     @Test
@@ -22,18 +25,16 @@
     {
         // The token prefix comes from the listener of the app host. LoginRequestURL must keep the
         // whole requested URL, query included.
-        HttpResponse<String> l_r = m_browser.get(Browser.APP + "/protected?x=1");
-        assertEquals(302, l_r.statusCode());
-        assertTrue(Browser.location(l_r).startsWith("http://sso.portal.example:8080/sso/auth?site2pstoretoken=APP:"));
-        assertEquals(Browser.APP + "/protected?x=1", m_browser.cookie("LoginRequestURL"));
+        assertRedirectsToLogin(PROTECTED + "?x=1", "APP");
+        assertEquals(PROTECTED + "?x=1", m_browser.cookie("LoginRequestURL"));
     }
 
     @Test
     public void loginSetsCookieAndShowsUserLevelAndSignOff() throws Exception
     {
-        HttpResponse<String> l_r = m_browser.login(Browser.APP + "/protected?x=1", "&user=mario.rossi");
+        HttpResponse<String> l_r = loginAs(PROTECTED + "?x=1", "mario.rossi");
         assertEquals(200, l_r.statusCode());
-        assertEquals("user: mario.rossi/1\nlevel: 1\nsignoff: " + Browser.APP + "/logout\n", l_r.body());
+        assertEquals("user: mario.rossi/1\nlevel: 1\n" + signoff(Browser.APP), l_r.body());
         // uri() is the URI of the last request sent, so this checks the page reached after the
         // manual redirects.
         assertTrue(l_r.uri().toString().endsWith("/protected?x=1"));
@@ -44,21 +45,21 @@
     {
         // The query must come back unchanged. Decoding %26 to "&" would split the parameter in
         // two, and "+" must not become a space.
-        HttpResponse<String> l_r = m_browser.login(Browser.APP + "/protected?q=a%26b+c", "&user=mario.rossi");
-        assertEquals(Browser.APP + "/protected?q=a%26b+c", l_r.uri().toString());
+        HttpResponse<String> l_r = loginAs(PROTECTED + "?q=a%26b+c", "mario.rossi");
+        assertEquals(PROTECTED + "?q=a%26b+c", l_r.uri().toString());
     }
 
     @Test
     public void logoutExpiresCookiesAndSendsImage() throws Exception
     {
         // After logout the expired SSO_APP cookie is gone from the store. The next protected
-        // request must start a new login with a 302.
-        m_browser.login(Browser.APP + "/protected", "&user=anna.bianchi");
+        // request must start a new login with a 302 to the login server and the APP token.
+        loginAs(PROTECTED, "anna.bianchi");
         HttpResponse<String> l_r = m_browser.get(Browser.APP + "/logout");
         assertEquals("image/gif", l_r.headers().firstValue("Content-Type").get());
         assertTrue(l_r.body().startsWith("GIF89a"));
         assertNull(m_browser.cookie("SSO_APP"));
-        assertEquals(302, m_browser.get(Browser.APP + "/protected").statusCode());
+        assertRedirectsToLogin(PROTECTED, "APP");
     }
 
     @Test
@@ -67,8 +68,8 @@
         String l_fed = "http://fed.portal.example:8080";
         // The fed host has its own listener token, APPFED, and its signoff URL follows the host
         // name rather than the fixed app URL.
-        assertTrue(Browser.location(m_browser.get(l_fed + "/protected")).contains("site2pstoretoken=APPFED:"));
-        assertTrue(m_browser.login(l_fed + "/protected", "&user=anna.bianchi").body().endsWith("signoff: " + l_fed + "/logout\n"));
+        assertRedirectsToLogin(l_fed + "/protected", "APPFED");
+        assertTrue(loginAs(l_fed + "/protected", "anna.bianchi").body().endsWith(signoff(l_fed)));
     }
 
     @Test
@@ -94,4 +95,21 @@
             assertEquals(0, l_rs.getInt(1));
         }
     }
+
+    private HttpResponse<String> loginAs(String p_url, String p_user) throws Exception
+    {
+        return m_browser.login(p_url, "&user=" + p_user);
+    }
+
+    private void assertRedirectsToLogin(String p_url, String p_token) throws Exception
+    {
+        HttpResponse<String> l_r = m_browser.get(p_url);
+        assertEquals(302, l_r.statusCode());
+        assertTrue(Browser.location(l_r).startsWith(LOGIN_URL + p_token + ":"));
+    }
+
+    private static String signoff(String p_base)
+    {
+        return "signoff: " + p_base + "/logout\n";
+    }
 }
